After a permission check, the instruction context cannot say how the result came about. Its answers about attributes, about permissions of the object's security context and about system permissions go back to the rule tree, and nobody can ask for them afterwards. A caller who wants to explain a refusal has to put the same questions again.

Let the holder of a context read, once the rule is evaluated, which attributes and permissions were asked and what was answered, in the order first asked. Keep system permissions apart from the object's own. Answers given to rules must not change.

A rule evaluation ends in one yes or no, but that result rests on several smaller answers from this context. In the present code those answers are hard to get at. hasPermission returns false or whatever the security context says, and hasSystemPermission passes on the security manager's answer. Neither keeps anything. The attribute results are kept in a map called attributes, but it is private and only serves to avoid asking the object twice about the same name.

PermissionChecker builds the context with a security manager, an authorisable and a transaction, and holds it in a local variable of the concrete class. That makes the context the natural place to keep the answers: it probably lives as long as one check, and the code that creates it can read extra methods on the class directly. I therefore leave the IPermissionInstructionContext interface alone. The rule tree only needs to ask questions, and widening the interface would burden any other implementation.

For attributes, the stored results already are the record I need, so a second structure would only duplicate them. What is missing is a dependable order, because a HashMap does not iterate in insertion order. Switching that one field to LinkedHashMap gives the order of first asking and leaves lookups as they are. For permissions there is nothing to build on, so I add two maps of the same kind from IPermission to Boolean. They stay separate because the same permission can be asked both of the object and of the system, with different answers, and one map would let the later answer hide the earlier one.

I do not want the new permission maps to act as caches. Today every hasPermission call on an object with a security context goes to that context, and every hasSystemPermission call goes to the security manager. Both keep doing so. The answer is written down on the way out and never consulted. If a permission is asked twice, its place in the order stays that of the first question and the value is that of the latest answer, which I state in the field comment.

Take an object whose security context is null and a rule asking for permission p. At present hasPermission(p) takes the early return false, and no trace of p remains. With the new lines the null test makes granted false without calling anything on the context, p is stored with false, and false is returned. If the rule then asks for system permission q and the security manager says true, the caller gets true as before. The object's record reads p=false and the system record reads q=true.

The early return is the spot that is easy to miss. Recording only next to the second return would lose exactly the refusals caused by a missing security context, which are among the most useful to explain. Folding both paths into one boolean closes that hole, and the short-circuit keeps the null protection. If a lookup throws, nothing is stored for that question and the exception travels on unchanged, which is right because no answer was given.

The record has limits that belong in the comments. A question the rule tree never reaches, for instance after an alternative has already decided the result, does not appear. Matches on the elements of a list attribute are left out as well: they concern other objects, and an attribute name alone would not say which element was meant. I hand out unmodifiable views rather than copies, so a reader cannot plant an attribute result that a later question would pick up, and a view fetched early simply fills up as evaluation goes on.

A test should ask for two attributes and expect both names in asking order with their results, cover the object without a security context, and ask the same permission as object and as system permission with differing answers. It should also ask one permission twice and see the security context called both times, and expect an UnsupportedOperationException when writing to a returned map.

@@ -18,7 +18,9 @@
 import ch.veltavan.ivy.security.restricted.fw.IAuthorisableWithListAttribute;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,15 @@
 {
   /**
    * Per-name results of the one-argument matchesAttribute, so a rule naming THIS.owner twice asks
-   * the object only once.
+   * the object only once. Keeps the order in which the names were first asked.
    */
-  private final Map<String, Boolean> attributes = new HashMap<>();
+  private final Map<String, Boolean> attributes = new LinkedHashMap<>();
+  /**
+   * Answers given by hasPermission and hasSystemPermission, in the order first asked. They are only
+   * a record and never reused: asking again evaluates again and keeps the latest answer.
+   */
+  private final Map<IPermission, Boolean> permissionAnswers = new LinkedHashMap<>();
+  private final Map<IPermission, Boolean> systemPermissionAnswers = new LinkedHashMap<>();
   private final Map<String, List<IAuthorisableWithAttribute>> attributeLists = new HashMap<>();
   private final ch.veltavan.ivy.security.internal.SecurityManager securityManager;
   private SecurityContext securityContext;
@@ -76,11 +84,10 @@
   {
     // An object with no security context owns no permission; the second getSecurityContext call
     // below reuses the fields filled by the first.
-    if (getSecurityContext() == null)
-    {
-      return false;
-    }
-    return getSecurityContext().hasPermission(transaction, getSecurityDescriptor(), permission);
+    boolean granted = getSecurityContext() != null
+            && getSecurityContext().hasPermission(transaction, getSecurityDescriptor(), permission);
+    permissionAnswers.put(permission, granted);
+    return granted;
   }
 
   private ISecurityDescriptor getSecurityDescriptor()
@@ -116,7 +123,35 @@
   public boolean hasSystemPermission(IPermission permission)
   {
     // Ignores the authorisable object and its security context entirely.
-    return securityManager.hasSystemPermission(transaction, permission);
+    boolean granted = securityManager.hasSystemPermission(transaction, permission);
+    systemPermissionAnswers.put(permission, granted);
+    return granted;
+  }
+
+  /**
+   * Attributes of the authorisable object asked so far and whether they matched, as a read-only
+   * view. Matches on the elements of a list attribute are not included.
+   */
+  public Map<String, Boolean> getAttributeAnswers()
+  {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Permissions asked so far on the security context of the authorisable object and whether they
+   * were granted, as a read-only view. Questions the rule never reached are missing.
+   */
+  public Map<IPermission, Boolean> getPermissionAnswers()
+  {
+    return Collections.unmodifiableMap(permissionAnswers);
+  }
+
+  /**
+   * Same as getPermissionAnswers, but for system permissions.
+   */
+  public Map<IPermission, Boolean> getSystemPermissionAnswers()
+  {
+    return Collections.unmodifiableMap(systemPermissionAnswers);
   }
 
   @Override
